When the media-session state is published, the playing and paused cases each spell out the whole state separately, though they differ only in the state constant. A change to the actions, speed or position has to be made twice, and the two can drift apart. Describe the published state once, with exactly the same values and call order as today.

The kind 7 branch decides between playing and paused with one condition, then repeats three statements on each side of it: create a builder with ACTION_SEEK_TO, call j("position") on the notifier, and build the state with the current position and speed 1.0f. The only token that differs is STATE_PLAYING against STATE_PAUSED. Because the condition wraps the whole construction and not just that constant, anyone adding an action or changing the speed has to remember both copies. The duplication also hides a small oddity: the playing side still falls back to fallbackPosition for a null player, although its own condition has already ruled null out.

I want the condition to choose only the constant, with everything else written once. That could be done in place, but assembling the state is a self-contained step that takes the notifier and yields a PlaybackStateCompat, so I prefer a small private method on the class. The branch then reads as build the state, hand it to the session, and the rule about which state applies sits in the method's own comment. Keeping the result in compat leaves the setPlaybackState call untouched. I don't fold the build into that safe call, because a null session would then skip the build altogether, including j("position") and the reads on the player, which today happen regardless.

Order is the thing to be careful with. At present isPlaying is read first, then the builder is made, then j("position") runs, and only then is currentPosition read. I don't assume that j is free of side effects, so the single version keeps that sequence and a short comment says so. The player is still read from c once into a local, so the playing check and the position come from the same object even if the field is reassigned in between.

Take a player that is playing at 42000: today the first side builds STATE_PLAYING, 42000, 1.0f, and the shared construction gives the same. With a player that exists but is not playing, at 1500, both give STATE_PAUSED, 1500, 1.0f. With a null player the condition is false, the safe call yields null, and both give STATE_PAUSED at position 0. The fallback now matters only in that last case, so a literal 0L in the one place that needs it is clearer than a named local.

A test should pin those three cases on state, position, speed and actions, and check that j("position") is called exactly once per run and before the position is read. It is also worth covering a null session, where the state is still built but goes nowhere. The new method is private and the values are unchanged, so nothing outside the class should notice.

@@ -166,20 +166,7 @@
         }
         if (kind == 7) {
             val playerNotifier = target as uz.shs.better_player_plus.a_2
-            val player: Player? = playerNotifier.c
-            val fallbackPosition = 0L
-            val compat: PlaybackStateCompat
-            // STATE_PLAYING is published when the player exists and is playing, and STATE_PAUSED
-            // otherwise. Both use speed 1.0 and ACTION_SEEK_TO, and a null player reports position 0.
-            if (player != null && player.isPlaying) {
-                val builder = PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_SEEK_TO)
-                playerNotifier.j("position")
-                compat = builder.setState(PlaybackStateCompat.STATE_PLAYING, player?.currentPosition ?: fallbackPosition, 1.0f).build()
-            } else {
-                val builder = PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_SEEK_TO)
-                playerNotifier.j("position")
-                compat = builder.setState(PlaybackStateCompat.STATE_PAUSED, player?.currentPosition ?: fallbackPosition, 1.0f).build()
-            }
+            val compat = buildPlaybackState(playerNotifier)
             val session: MediaSessionCompat? = playerNotifier.u
             session?.setPlaybackState(compat)
             // The update repeats every 1000 ms only while a handler is set. In that case l must be
@@ -199,4 +186,22 @@
         val pickerController = target as PickerController
         pickerController.callback.onError(GeneralCredentialError("Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."))
     }
+
+    /**
+     * Builds the state to publish for [notifier]: STATE_PLAYING when its player exists and is
+     * playing, and STATE_PAUSED otherwise. Both use speed 1.0 and ACTION_SEEK_TO, and a null player
+     * reports position 0.
+     */
+    private fun buildPlaybackState(notifier: uz.shs.better_player_plus.a_2): PlaybackStateCompat {
+        val player: Player? = notifier.c
+        val state = if (player != null && player.isPlaying) {
+            PlaybackStateCompat.STATE_PLAYING
+        } else {
+            PlaybackStateCompat.STATE_PAUSED
+        }
+        val builder = PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_SEEK_TO)
+        // j runs after the playing check and before the position is read.
+        notifier.j("position")
+        return builder.setState(state, player?.currentPosition ?: 0L, 1.0f).build()
+    }
 }
